Code outside the listener can react to finished words and key releases, but it has no way to react to a key going down, or to veto one. Let callers register and unregister their own key-down handlers, without disturbing the order or results of the built-in ones.

The constructor fills the key-down list itself: the paragraph-tag handler, then the section guard when sections may not be edited, then the content tracker, then the quick-text handler. After that, nothing outside can join the list. There are public methods to add key-up handlers and to remove word-typed ones, and the spell-check controller uses both kinds. Key down and key press are the two stages where a handler's answer can stop a key, and neither has a public add method, so a feature that wants to swallow a key has nowhere to attach.

I give key down the same add and remove pair the word-typed and key-up chains have, taking a KeyDownEventHandler and appending to the list. Putting outside handlers at the front would be the other obvious choice, but then a caller returning false could keep a key from the section guard, the tracker and quick text. Appending leaves the built-in order as it is, and outside handlers see only keys the built-in ones let through. With no handler registered, the list is exactly what the constructor builds today.

One consequence deserves a sentence in the Javadoc. The tracker sits earlier in the list, so it has already seen a key that an added handler then blocks, and such a key can still be reported as a content change on key up. I accept that, because a handler that consumes a key often edits the content itself. The constructor comment calling quick text the last in the chain also stops being true once something is added, so it needs rewording.

As an example, the list ends with tracker, quick text today, and there is no call that extends it. After registering A and then B it ends with tracker, quick text, A, B; removing A leaves tracker, quick text, B. Registering A twice and removing it once leaves one A. A test should pin down that order, that a false from A keeps B from running and comes back from keyDown, and that a removed handler is no longer called.

@@ -69,7 +69,8 @@
       mKeyDownEventHandlers.add(createAllowEditOnKeyDownEventHandler(javascriptHandle));
     }
     mKeyDownEventHandlers.add(contentChangedEventListener);
-    // Last in the chain, so it only sees keys that every earlier handler let through.
+    // Last of the built-in handlers, so it only sees keys that every earlier handler let through.
+    // Handlers added later through addKeyDownHandler run after it.
     mKeyDownEventHandlers.add(EditorEventHandlers.createInsertQuickTextKeyHandler(shortcutQuickTextProvider, javascriptHandle, editorListener));
     
     // This is the only press handler, and it always returns true, so keyPress never blocks typing.
@@ -96,6 +97,23 @@
    */
   public void removeWordTypedHandler(WordTypedEventHandler handler) {
     mWordTypedEventHandlers.remove(handler);
+  }
+  
+  /**
+   * Added handlers run after all the built-in ones, in the order they were added, and only for keys
+   * that every earlier handler let through. Returning false cancels the default behaviour and skips
+   * the handlers after it. The content tracker has already seen the key by then, so a blocked key
+   * that could change content is still reported as a change on key up.
+   */
+  public void addKeyDownHandler(KeyDownEventHandler handler) {
+    mKeyDownEventHandlers.add(handler);
+  }
+  
+  /**
+   * Like removeWordTypedHandler, this drops only the first equal entry.
+   */
+  public void removeKeyDownHandler(KeyDownEventHandler handler) {
+    mKeyDownEventHandlers.remove(handler);
   }
   
   public void addKeyUpHandler(KeyUpEventHandler handler) {
